The card withdrawal screen loads a minimum and a maximum amount, but the submit button ignores both. Any non-empty text in the amount field is enough, so a user can submit an amount outside the limits, or text that is not a number.

Submit should be available only when the amount is a number within the loaded limits, with both limits allowed. The decimal comma must keep working, and the card length rule stays. A limit that is not known must not block anyone. If the limits arrive after the user has typed, availability should follow them.

updateSubmitAvailability decides whether the user can submit, and today it asks two things: that requestModel.amount is not null or empty, and that the card has at least 16 characters. Its own comment admits that the amount is not checked as a number. Meanwhile, the success branch in start posts payOut.minMoney and payOut.maxMoney as text to minMoney and maxMoney. The limits are therefore known to the view model, but nothing in the submit condition consults them.

Suppose the loaded limits are 100 and 15000 and the card has 16 characters. The amount "50" is non-empty, so submitAvailable receives true, and the amount "abc" gives true as well. The user can then start a verify request that probably has no chance of succeeding, and learns about the problem only from an error. With the new condition, "50" parses to 50, fails the comparison with 100 and gives false. "abc" does not parse at all, so it also gives false.

I want to keep the limits as numbers next to requestModel, in two private nullable fields. The alternative is to read minMoney.value and maxMoney.value back inside the check. That is fragile here, because both are filled through postValue, which delivers the value later on the main thread. A check made right after the load could still read the previous text. Plain fields assigned in the same callback do not have that delay.

For the numeric type I choose BigDecimal over Float. A Float near 100000 has steps of about 0.008, so "100000.001" would round to 100000 and pass a maximum of 100000. BigDecimal compares the decimal text exactly. Kotlin's >= and <= on it go through compareTo, which ignores scale, so an amount of "15000" still equals a limit that prints as "15000.0". Both limits are inclusive, because an amount equal to the stated minimum or maximum should be accepted.

One private helper parses both the typed amount and the limits. It trims the text, turns a comma into a dot and calls toBigDecimalOrNull. With it, "150,5" becomes 150.5 and lies between 100 and 15000, so submit is available for a long enough card. I build the limit text with the same string templates that already feed minMoney and maxMoney. That way the code does not depend on the declared type of those properties, and a missing value becomes the text "null", which the helper turns into a null limit.

A null limit means "not known", and I let it restrict nothing. The fields start as null, so before the limits arrive, or if loading them fails, any numeric amount can still be submitted, as it can now. Blocking the button until the limits exist would be stricter, but one failed load would then leave the user stuck. Each limit is checked separately, so a known minimum still applies when the maximum is missing. The numeric requirement, on the other hand, applies from the beginning.

Timing needs one more step. A user may type "50" and a full card number while the limits are still loading, and at that moment the check rightly gives true. If nothing recomputed it, the button would stay enabled after a minimum of 100 arrived. I therefore call updateSubmitAvailability in the success branch, right after both fields are set. For a user who has typed nothing, this only posts false, which is also what an empty amount gives under the present condition.

What is sent stays as it is: the check only reads requestModel.amount and does not rewrite it, so "150,5" remains in the request with its comma. The public functions keep their signatures too, so the generated binding can go on calling onNewMoneyTextChange, onCardNumberTextChanged and submitRequest, and the fragment can go on calling start. The visible difference is limited to when submitAvailable is true and to the extra value posted after the limits load.

Two assumptions about the data still have to be checked. The limits are probably expressed in the same currency as the typed amount rather than the converted one, since the typed amount is what goes into the request. I also take a maximum of 0 literally, which would refuse every positive amount. If the server uses 0 to mean "no limit", that case needs its own handling, but I do not want to guess at such a rule here.

Tests should pin the boundaries first: with limits 100 and 15000 and a 16-character card, "100" and "15000" give true, while "99.99" and "15000.01" give false. "150,5" should give true, "abc" and an empty amount should give false, and a 15-character card should give false even with a valid amount. One test should enter "50" before start succeeds and expect the value to change from true to false once the limits load. Another should leave one limit missing and confirm that the other still applies.

@@ -3,7 +3,8 @@
  * helpers. start loads the limits, the email and a rate. The text handlers fill one shared request
  * model, recompute the converted amount and toggle submit. submitRequest verifies and then posts
  * that model, and signals success through nextStepEvent. Failures at any stage go to
- * postRequestFailed.
+ * postRequestFailed. Submit is available only for a numeric amount within the loaded limits; a
+ * limit that is not known does not restrict it.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdrawal_card
 
@@ -14,6 +15,7 @@
 import com.calvavan.app.screens.common.navigation.GPNavigationEvent
 import com.calvavan.app.screens.profile.withdrawal.withdraw_qiwi.WithdrawQIWIViewModel
 import com.calvavan.app.util.SchedulersProvider
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class WithdrawalCardViewModel @Inject constructor(
@@ -32,6 +34,17 @@
      */
     val requestModel = QIWINewRequestModel()
 
+    /**
+     * The smallest amount that can be submitted, or null while it is not known. It is kept as a
+     * number next to the minMoney text, because posted LiveData values arrive with a delay.
+     */
+    private var minCardAmount: BigDecimal? = null
+
+    /**
+     * The largest amount that can be submitted, or null while it is not known.
+     */
+    private var maxCardAmount: BigDecimal? = null
+
     override fun start() {
         makeRequest(
             withdrawRepository.getPayOutQiwiNew(), {
@@ -41,6 +54,11 @@
                     if (payOut != null) {
                         minMoney.postValue("${payOut.minMoney}")
                         maxMoney.postValue("${payOut.maxMoney}")
+                        // A missing limit gives the text "null", which is parsed to null.
+                        minCardAmount = parseCardAmount("${payOut.minMoney}")
+                        maxCardAmount = parseCardAmount("${payOut.maxMoney}")
+                        // The user may have typed an amount before the limits arrived.
+                        updateSubmitAvailability()
                         email.postValue(payOut.email ?: "")
                         // A missing rate becomes 0, which makes onNewMoneyTextChange show "0"
                         // instead of dividing.
@@ -77,12 +95,32 @@
     }
 
     private fun updateSubmitAvailability() {
-        // The button is enabled once the amount is non-empty and the card has 16 or more
-        // characters. The amount is not checked as a number here.
+        // The button is enabled once the amount is a number within the loaded limits and the card
+        // has 16 or more characters.
         submitAvailable.postValue(
-            !requestModel.amount.isNullOrEmpty()
+            isCardAmountWithinLimits(requestModel.amount)
                     && (requestModel.card?.length ?: 0) >= 16
         )
+    }
+
+    /**
+     * Both limits are inclusive, and each one is checked only when it is known. Text that is not
+     * a number is never within the limits.
+     */
+    private fun isCardAmountWithinLimits(amountText: String?): Boolean {
+        val amount = parseCardAmount(amountText) ?: return false
+        val min = minCardAmount
+        val max = maxCardAmount
+        return (min == null || amount >= min)
+                && (max == null || amount <= max)
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator, so "150,5" becomes 150.5. Returns null
+     * for text that is not a number. BigDecimal keeps the comparison with the limits exact.
+     */
+    private fun parseCardAmount(text: String?): BigDecimal? {
+        return text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
     }
 
     // The request is verified first and only posted once verification succeeds.
